The wallpaper grid should show clearly which wallpaper the chat uses now. Today every server wallpaper that is not selected still has a thin purple line around it, and a picture picked from the device is never marked. Only the current choice should have the purple outline.

Two things blur the selection mark. Server tiles always get a border in 0xFF7B5CFF, with a width of 3.dp when wallpaper.image equals current and 0.dp otherwise. In Compose, 0.dp is the value of Dp.Hairline, and border draws that as a one-pixel line rather than skipping it. The first cell has the opposite problem: its border is always 1.dp in LightGray, so a device pick leaves no tile marked, as the comment above current admits.

For the server tiles I apply border only when the image matches and chain a plain Modifier otherwise. Keeping a single border call and switching its colour to Color.Transparent would hide the line too, but it would still ask for a stroke that nobody wants. For the first cell, I need to know whether the saved value is a device pick. The picker copies into the wallpaper folder under filesDir and passes file.path to choose, so I test whether current lies in that folder. Treating any value that matches no server tile as a device pick would be wrong while the list is still loading, or after the server drops a wallpaper.

File.startsWith compares whole path components, so a sibling folder such as wallpaper2 does not match. A missing value becomes an empty path through orEmpty and does not match either. This relies on copyPicked returning a file inside the folder it is given and on ThemeConfig returning the path as it was saved; both are probably so, but should be checked.

Suppose current is the path of chat.jpg in that folder. At present the first cell has a 1.dp grey border and each server tile a one-pixel purple one; afterwards the first cell has a 3.dp purple border and the server tiles have none. If current equals one server image, that tile keeps its 3.dp outline, its neighbours lose their line, and the first cell stays grey at 1.dp. A test should pin down both cases, plus a chat with no saved wallpaper, where nothing is purple.

@@ -72,23 +72,35 @@
         val file = uri?.let { copyPicked(appActivity, it, File(appActivity.filesDir, "wallpaper"), "chat") }
         if (file != null) choose(file.path)
     }
-    // Read on each composition. Only a server tile whose image equals this value is outlined, so
-    // after a device pick no tile is marked.
+    // Read on each composition. A server tile is marked when its image equals this value, and the
+    // first cell when the value is a file in the folder that device picks are copied into.
     val current = ThemeConfig.getChatWallpaper(bean?.id)
+    val devicePicked = File(current.orEmpty()).startsWith(File(appActivity.filesDir, "wallpaper"))
+    val selectedColor = Color(0xFF7B5CFF)
     LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize().padding(8.dp)) {
         item {
             // aspectRatio 0.6 makes each tile taller than it is wide; for example, a tile 100dp
             // wide is about 167dp high.
             Box(
                 Modifier.padding(6.dp).aspectRatio(0.6f).clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp)).clickable { picker.launch("image/*") },
+                    .border(
+                        if (devicePicked) 3.dp else 1.dp,
+                        if (devicePicked) selectedColor else Color.LightGray,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable { picker.launch("image/*") },
                 contentAlignment = Alignment.Center
             ) { Text(stringResource(R.string.desktop_pick_local)) }
         }
         items(wallpapers) { wallpaper ->
             Box(
                 Modifier.padding(6.dp).aspectRatio(0.6f).clip(RoundedCornerShape(8.dp))
-                    .border(if (wallpaper.image == current) 3.dp else 0.dp, Color(0xFF7B5CFF), RoundedCornerShape(8.dp))
+                    // The other tiles get no border at all: a width of 0.dp is Dp.Hairline, which
+                    // still draws a line one pixel wide.
+                    .then(
+                        if (wallpaper.image == current) Modifier.border(3.dp, selectedColor, RoundedCornerShape(8.dp))
+                        else Modifier
+                    )
                     .clickable { choose(wallpaper.image.orEmpty()) },
                 contentAlignment = Alignment.BottomCenter
             ) {
